Copying a contact to the SIM and deleting a contact leave no trace in the log. A rejected SIM insert, a skipped duplicate, or a delete that finds no exact name match are all silent. That makes failures on real devices hard to diagnose.

`WriteSIMContact` throws away the `Uri` that `insert` returns and then returns true regardless. A provider that refuses the row, for example on a device with no SIM or a full phonebook, returns null and nothing records it. The early `return false` for a name that already exists on the SIM is also unlogged, so the log cannot say which SIM entry caused the skip. `deleteContact` queries `CONTENT_FILTER_URI` and deletes the first exact case-insensitive match. It never records how many loose candidates came back or how many rows `delete` removed, and it reaches `return false` silently. Its `phone` argument is otherwise unused, although it is exactly what someone reading the log would want to see.

I want diagnostics only, in the same `Log.i`/`Log.w` style and "PhoneContact" tag the file already uses. I could change `WriteSIMContact` to return false when `insert` gives null. But the toast wording, and what `showMessage` tells the user, depend on that result, and the task is about visibility, not behaviour. So return values, toasts and control flow stay exactly as they are. A null insert result gets a `Log.w`, and a non-null one is logged at info.

In `deleteContact`, the candidate count is logged inside the existing try, before `cur.moveToFirst()`. A null cursor therefore still fails inside the same try, now at `cur.getCount()`, and is caught by the same catch as today. The final warning sits after the finally block, so it also fires after a caught exception. I word it as "nothing deleted" rather than claiming there was no match. The delete call now keeps its row count so it can be logged. The method still returns true at the same point.

Take deleting "Ann" with phone "555" when the filter returns two loose matches and none is exactly "Ann". Today the method returns false with no log. Afterwards it logs "delete candidates for Ann: 2", then a warning naming Ann and 555, and still returns false. Copying "Ann" on a device whose insert returns null still returns true, but now also logs a warning with the name and number. A test could check that these return values are unchanged.

@@ -260,6 +260,7 @@
         allSIMContact();
         for(int j=0;j<simNameNumberArray.length;j++){
             if (displayName.equalsIgnoreCase(simNameArray[j])){
+                Log.i("PhoneContact", "SIM already has name: " + simNameArray[j] + ", skipping copy of " + displayName);
                 return false;
             }
         }
@@ -272,7 +273,12 @@
         cv.put("tag", displayName);
         cv.put("number", number);
 
-        getActivity().getContentResolver().insert(simUri, cv);
+        Uri inserted = getActivity().getContentResolver().insert(simUri, cv);
+        if (inserted == null) {
+            Log.w("PhoneContact", "SIM insert returned no row for name: " + displayName + " phone: " + number);
+        } else {
+            Log.i("PhoneContact", "SIM insert: " + inserted + " name: " + displayName + " phone: " + number);
+        }
        return true;
     }
 
@@ -300,6 +306,7 @@
         Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(name));
         Cursor cur = ctx.getContentResolver().query(contactUri, null, null, null, null);
         try {
+            Log.i("PhoneContact", "delete candidates for " + name + ": " + cur.getCount());
             if (cur.moveToFirst()) {
                 do {
                     if (cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)).equalsIgnoreCase(name)) {
@@ -308,7 +315,8 @@
                         // Deleting through the lookup URI removes the whole aggregated contact
                         // with every number it has, not just one phone row. Only the first exact
                         // name match is deleted.
-                        ctx.getContentResolver().delete(uri, null, null);
+                        int deleted = ctx.getContentResolver().delete(uri, null, null);
+                        Log.i("PhoneContact", "deleted contact: " + name + " lookupKey: " + lookupKey + " rows: " + deleted);
                         return true;
                     }
 
@@ -323,6 +331,7 @@
             if (cur != null) cur.close();
         }
 
+        Log.w("PhoneContact", "nothing deleted for name: " + name + " phone: " + phone);
         return false;
     }
 
